The update dialog breaks on several ordinary inputs. Calling setMustUpdate before the dialog is shown crashes, because the cancel button has not been looked up yet. Pressing either button before a listener is set also crashes. A version bean with a missing or blank version shows "V null" or a bare "V ", and missing release notes blank out the layout's text. The dialog should accept setMustUpdate at any time, survive a missing listener, and keep the layout text when the bean has nothing useful to show, so callers stop tripping over the order of calls.

Today the dialog looks up its four text views in initView, which onCreate runs. That happens the first time the dialog is shown. Until then tvCancelVersion is null. setMustUpdate calls tvCancelVersion.setVisibility(View.GONE) directly, so calling it on a freshly built dialog throws a NullPointerException. The javadoc warns about this, but that does not stop the crash. The natural way to configure a dialog is to set it up first and then show it, which is exactly the order that fails.

My fix is to remember the request. A boolean mustUpdate field records that setMustUpdate was called. A small helper hides the cancel button only when the flag is set and the view exists. setMustUpdate sets the flag and calls the helper. initView calls the same helper once the views and click handlers are in place. Calling it before show now takes effect at onCreate. Calling it after show hides the button at once, as it does today. Calling it twice is harmless.

I considered having setMustUpdate call create() to force the views into existence. That would change when setContentView runs and would tie the method to the dialog lifecycle in a way callers don't expect. A stored flag is simpler and matches how the class already holds its bean until onCreate.

The click handlers call onClickListener.onSure() and onClickListener.onCancel() without checking. The header comment says setOnClickListener must be called first, but nothing enforces it. Pressing update without a listener crashes. Pressing cancel without a listener crashes before dismiss() runs, so the user cannot even close the dialog. With a null listener, update will now do nothing, and cancel will skip onCancel and still dismiss. When a listener is set, both paths behave as now: onSure without dismissing, and onCancel followed by dismiss.

In the cancel handler I also return early when mustUpdate is set. The button is GONE in that case, so it should not be clickable. The check just ensures that a forced update can never be dismissed through that path, even if something makes the view visible again. The dialog is already non-cancelable by back key and outside touch, so under must-update the only way out stays with the caller through onSure.

The bean handling is the third gap. When appVersionbBean is non-null, tvVersion gets "V " + getVersion() and tvContent gets getContent(), with no check on either value. For example, take a bean whose version is null and whose content is null. Today that shows "V null", and setText(null) wipes the content view to empty. With a version of "" it shows "V " with nothing after it. Under the new lines, a null or blank version leaves tvVersion with its layout text, and a null or empty content leaves tvContent with its layout text. A bean with version "2.1.0" and content "Fixes" still shows "V 2.1.0" and "Fixes", except that surrounding whitespace on the version is trimmed.

I read the version into an Object and turn it into text with String.valueOf. That way the code compiles whatever getVersion returns, which is probably a String but could be a number given that the old code only concatenates it. I read the content into a CharSequence, because it already goes straight into setText. Emptiness is checked with TextUtils.isEmpty, which handles null and needs a new import of android.text.TextUtils. The existing comment above the null-bean check is broadened to cover missing fields.

There are visible differences for callers. Empty content no longer clears the layout text. Calls made in the "wrong" order no longer crash. Nothing else changes: the style, the cancelable settings, the lookups by id, and the public names setMustUpdate, setOnClickListener, dialogDissmiss and the OnClickListener interface all stay. The annotated fields keep their names and types, so the generated binding class that refers to the dialog as its target still compiles and gets the same fields.

The header comment currently states that setOnClickListener must precede any button press and that setMustUpdate works only after onCreate. Both become false, so I rewrite those sentences to describe the new behaviour. I also rewrite the javadoc on setMustUpdate, which says to call it after show.

A test should construct the dialog with a bean, call setMustUpdate, then show it and assert that the cancel view is GONE. Calling setMustUpdate after show should give the same result. It should click both buttons with no listener set and check that nothing throws and that cancel dismisses. It should feed a bean with a null version and null content and check that the views keep the layout's text. A bean with "2.1.0" should still render "V 2.1.0".

One edge remains outside this change. The bean itself is still read only at onCreate, so it is captured once when the dialog is first shown, as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a version number and its release notes in a dialog that neither the back key nor an
  * outside touch can close. The update button calls onSure without dismissing, while the cancel
- * button calls onCancel and then dismisses. setOnClickListener must be called before either button
- * is pressed. setMustUpdate works only after onCreate, once the views have been looked up.
+ * button calls onCancel and then dismisses. Without a listener the update button does nothing and
+ * the cancel button only dismisses. setMustUpdate may be called before or after the dialog is shown.
  */
 package com.selviro.jwhfat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
     private AppVersionbBean appVersionbBean;
     private OnClickListener onClickListener;
+    // Remembered so that a call to setMustUpdate before onCreate still takes effect.
+    private boolean mustUpdate;
 
     public UpdateVersionDialog(Context context, AppVersionbBean appVersionbBean) {
         super(context, R.style.dialog);
@@ -61,33 +64,57 @@
         tvVersion = findViewById(R.id.tv_version);
         tvContent = findViewById(R.id.tv_content);
 
-        // With a null bean the version and content views keep their layout text.
+        // With a null bean, or a missing or blank version or content, the views keep their layout text.
         if (appVersionbBean != null) {
-            tvVersion.setText("V " + appVersionbBean.getVersion());
-            tvContent.setText(appVersionbBean.getContent());
+            Object version = appVersionbBean.getVersion();
+            String versionText = version == null ? "" : String.valueOf(version).trim();
+            if (!TextUtils.isEmpty(versionText)) {
+                tvVersion.setText("V " + versionText);
+            }
+            CharSequence content = appVersionbBean.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setText(content);
+            }
         }
 
         tvUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onSure();
+                if (onClickListener != null) {
+                    onClickListener.onSure();
+                }
             }
         });
 
         tvCancelVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onCancel();
+                // A forced update must never be dismissed through the cancel button.
+                if (mustUpdate) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onCancel();
+                }
                 dismiss();
             }
         });
+
+        applyMustUpdate();
     }
 
     /**
-     * tvCancelVersion is null until onCreate has run, so call this after show.
+     * Hides the cancel button. Safe before show: the request is kept and applied in onCreate.
      */
     public void setMustUpdate() {
-        tvCancelVersion.setVisibility(View.GONE);
+        mustUpdate = true;
+        applyMustUpdate();
+    }
+
+    private void applyMustUpdate() {
+        if (mustUpdate && tvCancelVersion != null) {
+            tvCancelVersion.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
